Parsing a response checks whether accountSubscriptionInfo is present three separate times, two of them only to reach its children, even when it is absent. A response without it should do no child-related work, and one with it should need a single check. The parsed result must stay the same.

After fetching accountSubscriptionInfo, the parser computes paymentInfoJson and subscriptionJson straight away, each through its own ternary on subscriptionInfoJson. The very next branch tests the same reference again before reading the dates and status. The children can only be non-null when the parent is, so the first two tests answer a question the branch is about to settle anyway. On a path that runs for every parsed response, that is a little wasted work and more conditions to read than the logic needs.

I want both lookups inside the existing branch, where the parent is known to exist and optJSONObject can be called on it directly. Returning early when the parent is missing would also work, but it would mean restructuring the whole body for the same effect. The gain is small: two fewer null tests per call, and no child variables at all when the parent is missing. I don't expect a dramatic speedup, so the simpler flow matters as much as the saved work.

Take {"result":"ok"}. Today subscriptionInfoJson is null, both ternaries run and yield null, and then the branch is skipped; afterwards the branch is skipped after one test and nothing else is evaluated. The result string is still "ok" and the SubscriptionInfo is still a fresh one. Take {"result":"ok","accountSubscriptionInfo":{"paymentInfo":{}}}. Both forms give a non-null paymentInfoJson and a null subscriptionJson, but the new form gets there with one test of the parent instead of three.

The lookups now happen after the three optString reads instead of before them. That makes no difference, because these are independent reads and optJSONObject returns null for a missing key rather than throwing. A child may still be absent while its parent is present, so the null handling for each child has to stay. A test should pin down the parent missing, the parent present with neither child, and the parent with just one of them, checking that Subscription and SavedCardDetails are still created whenever the parent is there.

@@ -26,15 +26,16 @@
         AddressElementActivityContract contract = new AddressElementActivityContract();
         contract.setStrResult(json.optString("result"));
         JSONObject subscriptionInfoJson = json.optJSONObject("accountSubscriptionInfo");
-        // Both children are looked up only when the parent exists; otherwise they stay null and
-        // their blocks below are skipped.
-        JSONObject paymentInfoJson = subscriptionInfoJson != null ? subscriptionInfoJson.optJSONObject("paymentInfo") : null;
-        JSONObject subscriptionJson = subscriptionInfoJson != null ? subscriptionInfoJson.optJSONObject("subscription") : null;
         SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
         if (subscriptionInfoJson != null) {
             subscriptionInfo.setExpirationDate(subscriptionInfoJson.optString("expirationDate"));
             subscriptionInfo.setSubscribeDatetime(subscriptionInfoJson.optString("subscribeDatetime"));
             subscriptionInfo.setSubscriptionStatus(subscriptionInfoJson.optString("subscriptionStatus"));
+            // Both children are looked up here, where the parent is known to exist, so a response
+            // without accountSubscriptionInfo costs no child work. Either lookup may still give
+            // null, in which case its block below is skipped.
+            JSONObject paymentInfoJson = subscriptionInfoJson.optJSONObject("paymentInfo");
+            JSONObject subscriptionJson = subscriptionInfoJson.optJSONObject("subscription");
             // Subscription and card objects are created even when their JSON is absent, so
             // whenever accountSubscriptionInfo is present the info gets non-null children, left
             // with default fields if their JSON was missing.
